The date field binding always writes typed dates to the form model when focus leaves the field, and a form cannot choose otherwise. Let whoever sets up the binding pick when edits commit, so dependent fields and validation can react sooner. Focus loss stays the default.

When the control is bound, doBindControl puts the model's value into the picker's text field and then creates a FormattedTextFieldAdapter with ValueCommitPolicy.FOCUS_LOST written straight into the call. The policy is already a parameter of the adapter, but the binding gives nobody a way to supply it. A form that wants the model to follow the typing, for instance to refresh validation messages while the cursor is still in the date field, has to replace the whole binding.

I keep the policy in a field that starts as FOCUS_LOST, add a setter, and hand the field to the adapter. The alternative is a further constructor argument, but there are already two constructors, and JCalendarDateFieldBinder calls both, one of them with Timestamp.class. A policy argument would double them for something most forms never touch. With a setter those calls compile as they are and still get focus-loss commits.

Timing is the main edge case. The adapter takes the policy when it is constructed and no reference to it is kept, so a later call to the setter cannot reach a field that is already bound. Rebinding on the fly would mean detaching the old adapter, which this class has no handle for, so I state in the setter's comment that it must be called before the control is created. Null gets no special treatment; it would go to the adapter as given. The header comment and the one above the adapter both promise focus loss unconditionally, so they have to be reworded too.

For a binding nobody configures, the adapter receives FOCUS_LOST today and receives FOCUS_LOST afterwards. If a caller wants a commit on each keystroke, which the library probably offers as AS_YOU_TYPE, the present code still passes FOCUS_LOST; with the setter called first, the adapter gets AS_YOU_TYPE. A test should pin both: by default the model keeps its old date until focus leaves the field, and with the other policy a valid typed date reaches the model earlier.

@@ -1,7 +1,8 @@
 /*
  * Keeps a formatted date field and a form value model in step. Model changes reach the picker
- * through the change callback. Edits in the picker's text field commit to the model when focus is
- * lost. The picker is enabled only while the binding is enabled and not read-only.
+ * through the change callback. Edits in the picker's text field commit to the model as the commit
+ * policy says, by default when focus is lost. The picker is enabled only while the binding is
+ * enabled and not read-only.
  */
 package org.springframework.richclient.form.binding.swing.date;
 
@@ -25,6 +26,11 @@
      */
     private EOTFormattedDateTextField datePiker;
 
+    /**
+     * Decides when edits in the text field reach the value model.
+     */
+    private ValueCommitPolicy valueCommitPolicy = ValueCommitPolicy.FOCUS_LOST;
+
     
     public JCalendarDateFieldBinding(EOTFormattedDateTextField datePiker ,FormModel formModel, String formPropertyPath) {
         super( formModel, formPropertyPath);
@@ -36,6 +42,14 @@
         this.datePiker = datePiker;
     }
 
+
+    /**
+     * Sets when edits commit to the value model. Call this before the control is created; a field
+     * that is already bound keeps the policy it was bound with.
+     */
+    public void setValueCommitPolicy(ValueCommitPolicy valueCommitPolicy) {
+        this.valueCommitPolicy = valueCommitPolicy;
+    }
 
     protected void valueModelChanged(Object newValue) {
     	// Non-empty strings are parsed by the field into a date. Other values go to the cast
@@ -64,9 +78,9 @@
 		ValueModel valueModel = getValueModel();
 
 		field.setValue(valueModel.getValue());
-		// The adapter is not kept. It links the field and the value model and commits edits on
-		// focus loss.
-		new FormattedTextFieldAdapter(field, valueModel, ValueCommitPolicy.FOCUS_LOST);
+		// The adapter is not kept. It links the field and the value model and commits edits
+		// according to the policy set at this point.
+		new FormattedTextFieldAdapter(field, valueModel, valueCommitPolicy);
 
     	datePiker.setName(getProperty());
 		field.setName(getProperty());
